When a contact who is already matched to a friend is renamed in the phone's address book, the next sync rewrites the stored record from the phone row, which has no user id. The friend link is lost, the friend count drops, and it never comes back because friends are only fetched past the saved offset. Renames and full re-uploads should keep existing friend matches.

In loadContactsFromDb every phone row with a valid name and a parsable number becomes a fresh ContactRecord that gets a contact id, the display name (stored as the contact version), the normalized number and its MD5. Nothing on it says which user the number belongs to. The stored records in localRecords do carry that through getUserId, which is what getContacts and the friend count depend on. When the diff finds a stored record whose name differs, it puts the phone row, not the stored record, into modify. uploadDiff then saves add plus modify with saveAll, so the renamed friend's stored record is replaced by one with no user id. The fallback to uploadContacts is worse: it clears the store and saves phoneRecords.values(), so every match is dropped at once.

This does not repair itself. fetchFriends is called with the saved contact_friend_offset, and the offset only advances. A friend matched before that offset is probably never returned again, so the lost user id stays lost.

My plan is to use the stored record whenever one exists for a phone number. When the names differ, I copy the phone's display name onto the stored record with setContactVersion and put that record into modify. Alongside add, modify and delete, I build a list called current: the stored record where there is one, and otherwise the new phone record. That list replaces phoneRecords.values() both in the first full upload and as the collection handed to uploadDiff. So the checksum check and any fallback full upload see the same numbers and names as before, but the saved records keep their user ids. I considered copying the user id onto the phone row instead. But the file never sets a user id anywhere, and reusing the stored record also keeps any other stored fields without listing them.

Edge cases: the name comparison must run before the stored record is renamed, otherwise nothing would ever count as modified. Stored records with unchanged names are still not written in the diff path, as today. Their contact id stays the stored one, and that now holds for renamed numbers too, since only the name is refreshed. A number that is new on the phone still goes into add as a phone record. Deleted numbers are untouched. The server receives the same numbers and names as before, so nothing about the request should change. The uploadContacts comment needs a line saying stored records now keep their user id through the replacement.

For example, say the store holds B named "Bob" with user id 42, and the phone has B as "Bobby" and a new C as "Cy". Today modify holds a phone record for B with no user id, the save overwrites it, and countWithUserId no longer counts B. With the change, modify holds the stored B, renamed to "Bobby" and still carrying user id 42, while C goes into add as before. If the checksum does not match, the full upload saves that same B, so the friend count stays the same. A test should rename a matched contact and check that the stored user id and the friend count are unchanged after both the diff path and the fallback path.

@@ -394,6 +394,9 @@
         // modify B and add C. Modify compares only the display name held in the contact version.
         List<ContactRecord> modify = new ArrayList<>();
         List<ContactRecord> delete = new ArrayList<>();
+        // Every current phone number, taking the stored record (renamed from the phone where
+        // needed) wherever one exists, so that its user id survives the next save.
+        List<ContactRecord> current = new ArrayList<>();
 
         if (localRecords != null) {
             for (ContactRecord record : localRecords.values()) {
@@ -407,11 +410,16 @@
             for (ContactRecord record : phoneRecords.values()) {
                 if (localRecords == null || !localRecords.containsKey(record.getPhoneNumberMd5())) {
                     add.add(record);
+                    current.add(record);
                 } else {
                     ContactRecord localContact = localRecords.get(record.getPhoneNumberMd5());
                     if (!localContact.getContactVersion().equals(record.getContactVersion())) {
-                        modify.add(record);
+                        // Phone rows carry no user id, so the stored record takes the new name
+                        // and is modified instead; a matched friend stays matched.
+                        localContact.setContactVersion(record.getContactVersion());
+                        modify.add(localContact);
                     }
+                    current.add(localContact);
                 }
             }
         }
@@ -420,11 +428,11 @@
         if (!getBoolPref("has_uploaded", false)) {
             // Until a full upload has succeeded, every phone record is sent. After that, only a
             // non-empty diff triggers uploadDiff, and an unchanged book sends nothing.
-            uploadContacts(new ArrayList<>(phoneRecords.values()));
+            uploadContacts(current);
         } else if ((add != null && !add.isEmpty())
                 || (modify != null && !modify.isEmpty())
                 || (delete != null && !delete.isEmpty())) {
-            uploadDiff(add, modify, delete, phoneRecords.values());
+            uploadDiff(add, modify, delete, current);
         }
 
         //fetch friends
@@ -466,7 +474,8 @@
 
     /**
      * On success the store is replaced wholesale and has_uploaded is set. On failure neither
-     * changes, so the next load tries a full upload again.
+     * changes, so the next load tries a full upload again. Records taken from the store keep
+     * their user id through the replacement.
      */
     private void uploadContacts(List<ContactRecord> records) {
         if (PhoneBookRequests.uploadRecords(records)) {
